Inside a chat room the action bar offers no way back. Once the room menu swaps the messages for the members, mentions, pinned, favourites or files list, the only way back is the hardware Back button, and nothing in the toolbar leaves the room. The room screen should show the standard Up arrow. From a list it should return to the messages, and from the messages it should close the room.

Today onCreate sets the title from the room name and, on first creation, adds ChatRoomFragment. It never touches the action bar's home button, so no Up arrow appears. onOptionsItemSelected handles only the five room menu ids, each going through the navigator. Anything else, including android.R.id.home, falls to super. The navigator probably puts each list on the fragment back stack, and the onCreate comment about restoring "the fragment and its back stack" supports that. So the hardware Back button already pops a list. The toolbar gives no such path.

I will turn on the home-as-up arrow right after setTitle in onCreate. The action bar can be missing if the layout or theme provides none, so I only call setDisplayHomeAsUpEnabled when getSupportActionBar() returns one. The Up press is handled in onOptionsItemSelected, which already owns every other menu decision, and it is checked before the room id is read because Up has no use for it. If the support fragment manager holds back stack entries, Up pops one. That brings back the messages, or the previous list if lists were stacked. With nothing stacked, Up calls finish(). I return true in both cases.

I also considered overriding onSupportNavigateUp. That path is tied to a parent activity declared for NavUtils, and this screen is opened from both the main screen and push notifications, so there is no single parent to go up to. Handling the id next to the other menu ids keeps all menu behaviour in one method, and the Up arrow then matches what Back already does. The comment on the room-item chain stays accurate, because home is taken care of before that chain runs.

For example, in a room opened with id "r1", a user picks Members, so the back stack count is 1. Today no arrow is shown, and a forced home press would reach super and return false, so nothing happens. After the change, the arrow shows, the press pops the members list, and the messages come back with the title still the room name. If the user presses Up again on the messages, the count is 0 and the activity finishes, returning to whatever launched it.

After recreation the fragment manager restores the back stack, so the count check still gives the right answer. The arrow is set again on every onCreate, not only the first one. The launching intent and its extras do not change, so MainNavigator, PushManager and the existing tests are unaffected. A Robolectric test should open the room, select a list item, fire android.R.id.home, and assert that ChatRoomFragment is showing again. It should then fire home once more and assert that the activity is finishing.

@@ -54,6 +54,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_chat_room);
     setTitle(getIntent().getStringExtra(ChatRoomFragment.CHAT_ROOM_NAME));
+    // The Up arrow leads from a room list back to the messages, and from the messages out of the
+    // room. Themes without an action bar simply get no arrow.
+    if (getSupportActionBar() != null) {
+      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
     // Only on first creation; after recreation the fragment manager restores the fragment and its
     // back stack.
     if (savedInstanceState == null) {
@@ -73,6 +78,15 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // Up pops the list shown over the messages; with nothing stacked it leaves the room.
+    if (item.getItemId() == android.R.id.home) {
+      if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        getSupportFragmentManager().popBackStack();
+      } else {
+        finish();
+      }
+      return true;
+    }
     // Read from the intent each time, so the id is still there after the chat fragment has been
     // replaced.
     String roomId = getIntent().getStringExtra(ChatRoomFragment.CHAT_ROOM_ID);
